The task can refresh the screen for only one kind of change per request. Mode 1 shows the new POI detail from the third value, and every other mode shows day and hour from the first two. If a screen needs to save a renamed POI and a new time together, it either runs two requests or shows only half of what was saved. We want one mode that updates both parts of the screen after a single successful request. That mode should skip any part whose value was sent empty, as callers already do for fields they leave unchanged.

Today the success branch in deliverPlanSubmit makes a two-way choice. When `mode == 1` it calls `activity.setPoiDetail(param3)`. Otherwise it calls `activity.setDayAndHour(param1,param2)`. The request in fetchPlanSubmit sends all five values through `updatePlanMember` whenever the activity is still there, so the server already gets the detail and the time together. Only the screen update is limited to one of them, so the gap is on the display side. A caller that fills all three values with any mode other than 1 still sees only day and hour refreshed after a success.

The existing callers show the convention. The name dialog passes `"", "", trip_name` with mode 1. The time dialog passes hour, minute and `""` with mode 2. Unused values are empty strings, not nulls. A combined mode can follow that same convention: apply the detail when the third value is non-empty, and apply day and hour when either of the first two is non-empty. That way a caller can reuse the combined mode for any mix without worrying that an empty string overwrites what the screen shows.

I want a third mode instead of changing what modes 1 and 2 do. Both existing callers rely on today's behaviour and must keep getting it. One alternative is to make mode 2 also apply the detail whenever `param3` is non-empty. That would quietly change the meaning of a value already in use. Another is a boolean flag next to the int. That would add a second constructor parameter that overlaps with `mode`. A new value of the existing int keeps the constructor signature untouched.

While I am here, I give the mode values names as public constants: 1 for the POI detail, 2 for day and hour, and 3 for the combined update. Callers can keep passing literals, because the constants have the same values. The field's javadoc currently says "any other value updates day and hour". I reword it to mention that 3 now updates both and skips empty values, and the class header comment gets a matching clause.

In the success branch I only change the head of the existing if. It first checks for the combined mode and calls a small private helper. Then it falls through to `else if(mode == MODE_POI_DETAIL)`, which has the same detail call as before. The final else still handles every other value with `setDayAndHour`. The helper tests `param3` for null and empty before calling `setPoiDetail`. It tests `param1` and `param2` the same way and calls `setDayAndHour(param1,param2)` if either has content. The null test costs nothing and keeps the helper safe if a caller passes null for a part it does not use. The helper runs before `param3` is cleared further down in deliverPlanSubmit, so it sees the values the task was built with.

Nothing else has to change. The failure paths stay as they are: the "no_failed" toast, the network toast and the dismissed dialog don't depend on the mode. The background request is unchanged.

Two examples. Take values ("10", "30", "Museum") with mode 3 and a "success" result. Today that falls into the else branch and calls `setDayAndHour("10","30")`, so the new name never appears. With the new code it calls `setPoiDetail("Museum")` and then `setDayAndHour("10","30")`. Now take ("", "", "Museum") with mode 3. Today it calls `setDayAndHour("","")`, which probably blanks the time on screen. With the new code only `setPoiDetail("Museum")` runs. Mode 1 with ("", "", trip_name) and mode 2 with (hour, minute, "") behave exactly as before.

A test should check several cases with a "success" result. Mode 3 with all values filled should call both setters. Mode 3 with an empty third value should call only `setDayAndHour`. Mode 3 with the first two empty should call only `setPoiDetail`. Mode 3 with all values empty should call neither. Modes 1 and 2 should keep their single calls. Any other result, such as "false" or "no_failed", should still call no setter in mode 3.

@@ -3,7 +3,8 @@
  * Plan_PoiActivity. fetchPlanSubmit calls the member updater and maps the permission-denied text
  * to "no_failed". deliverPlanSubmit closes the loading dialog, then either updates the screen or
  * shows a toast. The mode passed at construction decides which part of the screen a success
- * updates.
+ * updates; the combined mode updates both the POI detail and day and hour, skipping any part
+ * whose values were passed empty.
  */
 package com.liu.plan;
 
@@ -26,9 +27,20 @@
 	private String param3;
 	private String param4;
 	private String param5;
+	
+	/** On success, updates the POI detail from the third value. */
+	public static final int MODE_POI_DETAIL = 1;
+	
+	/** On success, updates day and hour from the first two values. */
+	public static final int MODE_DAY_AND_HOUR = 2;
+	
+	/** On success, updates the POI detail and day and hour, skipping any part passed empty. */
+	public static final int MODE_DETAIL_AND_TIME = 3;
+	
 	/**
-	 * A value of 1 updates the POI detail with the third value; any other value updates day and
-	 * hour from the first two.
+	 * A value of 1 updates the POI detail with the third value; 3 updates the POI detail and day
+	 * and hour together, skipping values passed empty; any other value updates day and hour from
+	 * the first two.
 	 */
 	private int mode; 
 	
@@ -49,6 +61,26 @@
 	}
 		
 		
+	/**
+	 * Applies a successful combined update: the POI detail when the third value is non-empty,
+	 * and day and hour when either of the first two values is non-empty.
+	 */
+	private void applyDetailAndTime(Plan_PoiActivity activity){
+		
+		if(param3 != null && param3.length() > 0){
+			
+			activity.setPoiDetail(param3);
+		}
+		
+		boolean hasFirst = param1 != null && param1.length() > 0;
+		boolean hasSecond = param2 != null && param2.length() > 0;
+		
+		if(hasFirst || hasSecond){
+			
+			activity.setDayAndHour(param1,param2);
+		}
+	}
+	
 	protected String fetchPlanSubmit(String... urls){
 			
 		Plan_PoiActivity   activity = (Plan_PoiActivity )activityRef.get();
@@ -96,7 +128,11 @@
 			 
 			  if(result.equals("success")){
 				   
-				    if(mode == 1){
+				    if(mode == MODE_DETAIL_AND_TIME){
+				    
+				      applyDetailAndTime(activity);
+				    
+				     }else if(mode == MODE_POI_DETAIL){
 				   
 				      activity.setPoiDetail(param3);
 
